The album data only offers pictures folder by folder. A user who has just taken a screenshot and a photo has to open two folders to pick both, and a picker screen cannot rebuild the overall newest-first order from what it gets. Let a screen ask for one extra group, placed before the folders, that holds the latest pictures from every folder, with a title the screen chooses and an optional cap on how many it holds. A device with no pictures should yield no such group. Screens that do not ask for it must get exactly the folder list they get today.

The helper reads the image rows from the media store and drops each one into the bucket of its folder. The comment by `bucketList` says the folder with the most recent image comes first, so recency survives at folder level and inside each folder. What is lost is the order between folders: once an item goes into `bucket.imageList`, nothing records where it stood among items from other folders.

That loss is the real gap, because a caller cannot repair it afterwards. Take three images, newest first: `c2` in Camera, `s1` in Screenshots, `c1` in Camera. Today `getImagesBucketList` returns Camera with `c2`, `c1` and count 2, then Screenshots with `s1` and count 1. If the order on the device were `c2`, `c1`, `s1`, the result would be exactly the same. So a picker that wants "latest pictures" cannot tell these cases apart, and joining the folder lists end to end gives a wrong order in one of them.

The place to fix it is therefore the loop that reads the rows, since that is the only moment when the overall order is at hand. I keep a second, flat list, `recentImages`, and add every item to it right beside the add to its folder. No second query is needed and no sorting either, because the rows already arrive in the order I want.

I considered putting the merged bucket straight into `bucketList` under a reserved key. That is less code, but `getImagesBucketList` returns all the values of that map, so every present caller would suddenly see an additional folder and each picture twice. A screen that sums the counts would double its total. The merged group has to be something a caller asks for.

A setter on the helper would make it optional, but in the wrong way. Callers reach the helper through `getHelper()`, which gives a shared instance, so a title set by one screen would still be in force when another screen opens. `SelectPicActivity` fetches that instance, calls `init` and resets the build flag, and it should not also have to clear an option it never heard of. Passing the title and the cap with each call leaves no state behind, so I add a separate method, `getImagesBucketListWithRecent`, which takes `refresh`, the title and the maximum.

The new method starts from `getImagesBucketList(refresh)`, so the rule for when the library is read again lives in one place and resetting the flag works for both. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it already holds, so the nested call is safe. It also means the folder list and `recentImages` come from the same build. The list that comes back is already a new `ArrayList`, so inserting the merged bucket at index 0 does not touch the cached map, and a later plain call still returns folders only.

With the same three images and a maximum of 2, the new method returns the merged bucket with `c2`, `s1` and count 2, followed by Camera and Screenshots as before. With a maximum of 0 the merged bucket holds `c2`, `s1`, `c1` and count 3. I treat zero and negative values as "no limit", and a maximum larger than the library simply gives everything. `count` is set from the capped size, so it agrees with the length of `imageList`, as it does for the folders.

The items themselves are shared, not copied. The merged bucket refers to the same `ImageItem` objects as the folders, so if a screen ticks `s1` in the merged group and changes `isSelected`, the same picture shows as ticked in Screenshots. Separate objects would need the flag kept in step by hand. The list around them is a copy, though: `subList` is only a view of `recentImages`, and the next rebuild clears that list, which would break any bucket still held by an adapter. Wrapping it in a new `ArrayList` avoids that.

Two edge cases need care. When the library is empty, or the query gives no cursor, `recentImages` is empty and I add no merged bucket. A picker probably uses the first image of a bucket as its cover, and a group with nothing in it would serve nobody; I still have to check how the adapter does that. The other is rebuilding: `recentImages` must be cleared together with `bucketList`, otherwise each refresh would append the whole library again and the merged group would show duplicates.

The title comes from the caller because this class has no resources at hand and the text should follow the app's language. The comment at the top of the file should mention the additional bucket, and the doc of `getImagesBucketList` should say it holds folders only and point to the other method, so that nobody picks the wrong one.

A test with a fake resolver serving the three interleaved rows should pin down the order `c2`, `s1`, `c1` in the merged bucket, the cap at 2 with a matching count, and the unlimited case at 0. It should also check that a plain call made after the new one returns just Camera and Screenshots, that two refreshes in a row still give three merged items, that an empty library gives an empty list, and that the item in the merged bucket is the same object as the one in its folder.

@@ -4,6 +4,10 @@
  * and then reused, until a caller asks for a refresh or resets the flag with
  * setHasBuildImagesBucketList(false). Each image gets its thumbnail path when the thumbnail table
  * has one, and a selected flag taken from Bimp's shared selection.
+ *
+ * A caller can also ask for one more bucket in front of the folders, which holds the newest images
+ * of all folders together. It is made for that call only and never becomes part of the cached
+ * folder buckets.
  */
 package com.privovel.app.upload.mulimage;
 
@@ -29,6 +33,12 @@
 	 * first, the folder holding the most recent image comes first.
 	 */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every image of the library in query order, newest first, whatever its folder. The order
+	 * between folders cannot be recovered from bucketList, so it is kept here while the rows are
+	 * read. Holds the same ImageItem objects as the folder buckets.
+	 */
+	private final List<ImageItem> recentImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -50,6 +60,9 @@
 	}
 
 	/**
+	 * 每个文件夹对应一个分组，不含合并分组；需要合并分组时使用
+	 * {@link #getImagesBucketListWithRecent(boolean, String, int)}
+	 *
 	 * @param refresh 为true时重新读取媒体库
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
@@ -59,6 +72,38 @@
 		// Returns a new list, so callers can reorder it without touching the cache; the bucket
 		// objects themselves are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
+	}
+
+	/**
+	 * 与 getImagesBucketList 相同，但在最前面多一个合并分组，包含所有文件夹中最新的图片。
+	 * 媒体库中没有图片时不添加合并分组
+	 *
+	 * @param refresh    为true时重新读取媒体库
+	 * @param recentName 合并分组显示的名称
+	 * @param maxCount   合并分组最多包含的图片数，小于等于0表示不限制
+	 */
+	public synchronized List<ImageBucket> getImagesBucketListWithRecent(boolean refresh, String recentName,
+			int maxCount) {
+		// This is already a list of its own, so the extra bucket does not reach the cache.
+		List<ImageBucket> buckets = getImagesBucketList(refresh);
+		if (!recentImages.isEmpty()) {
+			buckets.add(0, createRecentBucket(recentName, maxCount));
+		}
+		return buckets;
+	}
+
+	private ImageBucket createRecentBucket(String name, int maxCount) {
+		int size = recentImages.size();
+		if (maxCount > 0 && maxCount < size) {
+			size = maxCount;
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		// Copied, because subList is only a view and the next rebuild clears recentImages. The
+		// items stay shared, so a selection made here also shows in the image's own folder.
+		bucket.imageList = new ArrayList<ImageItem>(recentImages.subList(0, size));
+		bucket.count = size;
+		return bucket;
 	}
 
 	private Map<String, String> getThumbnails() {
@@ -78,6 +123,7 @@
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		recentImages.clear();
 		Map<String, String> thumbnails = getThumbnails();
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -102,6 +148,8 @@
 				item.isSelected = Bimp.getListSelect().contains(item);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// Rows come newest first, so appending keeps the overall order.
+				recentImages.add(item);
 			}
 			cur.close();
 		}
